The language setting only works properly for bare language codes such as "en" and "es". If a regional code like "es-MX" is set, the app builds a locale whose language is the whole string, so neither Spanish texts nor Mexican formatting can be expected, and the language list shows no active entry, with English as the selected index.

Regional codes should work, written as "es-MX" or "es_MX". The region should take effect in the app's locale, and the list should mark the matching language. Bare codes must behave as today, the offered languages stay the same, and codes are stored as given.

The weakness sits in how a language code becomes a Locale. Both updateResources and updateResourcesLegacy call Locale(language), and the one-argument constructor takes its whole argument as the language. It does no parsing of separators and no syntax check. It suits "es", but it gives a malformed result for any code that also names a region.

Take "es-MX" as an example. Under the present lines, Locale("es-MX") has the language "es-mx" and an empty country. That object becomes the default Locale and goes into the configuration. No resource directory can match a language called "es-mx", so Android probably falls back to the default strings. Number and date formatting through the default Locale probably loses the Mexican conventions as well.

The language list has a second form of the same problem. getLanguages sets isActive by comparing model.code with the passed string, and the offered codes are "en" and "es". With "es-MX" both comparisons are false, so every entry is inactive. getSelectedLanguageIndex then finds no active entry and returns 0, which is English. LanguageListFragment takes its selectedIndex from that method, so it would start on English for someone whose stored language is a kind of Spanish.

Both symptoms need the same knowledge, namely how to read a code that has more than a language in it. I therefore want one private function, toLocale, that turns a code into a Locale, and I want the resource methods and the list matching to rely on it. If I only repaired the constructor calls, the texts could be Spanish while the list still pointed at English, which is arguably more confusing than the present state.

For the parsing I use Locale.forLanguageTag rather than splitting the string and calling the two-argument constructor. A split on the separator handles "es-MX", but it goes wrong as soon as a script subtag stands between language and region, as in "zh-Hant-TW", where the second part is not a region. forLanguageTag understands that shape and also normalises case. It expects hyphens, so I replace underscores first, because Java's own locale strings use the underscore form. The method needs Android API level 21, and the project's minimum level still has to be checked against that.

Bare codes should not go through the parser at all. toLocale first asks isRegional, which is true only if the code contains '-' or '_', and otherwise returns Locale(code) exactly as both methods do now. This keeps "en" and "es" on the present path, and it does the same for any odd bare string that happens to be stored. I would rather have this small branch than argue that two ways of constructing a Locale always agree.

A code with a separator can still be unusable. For "-MX" there is no language to parse, and forLanguageTag answers with a Locale whose language is empty. Setting that as the default would be a new kind of bad state, so in this case toLocale falls back to Locale(code), which is what such a string produces today. Nothing throws for malformed input, which matters because BaseActivity passes the stored locale to onAttach, and an exception there would probably keep every screen from opening.

For the list, findOfferedCode decides which offered code a given code stands for. An exact match wins, and only then does a regional code fall back to its language. That order matters little while the list holds just "en" and "es". It would matter if a regional entry were offered next to its plain language, because "es-MX" should then select its own entry and leave "es" inactive. Reducing the result to a single code also ensures that distinct codes are never active together.

With the new lines, "es-MX" gives a Locale with language "es" and country "MX", and "es_MX" gives the same. In getLanguages, findOfferedCode finds no exact entry, reads the language "es" from that Locale and returns "es", so Spanish becomes active and the selected index is 1. For the plain input "es" the exact match returns "es" immediately, and the Locale is still Locale("es"). For "fr" there is no exact match and no separator, so the result is null, no entry is active and the index stays 0. "fr-CA" also ends with index 0, because its language "fr" is not offered.

I considered normalising the code before it is persisted, for instance always storing the hyphen form. I decide against it, because other code may read the stored value and compare it with what was set. setLocale therefore keeps handing the code to persist untouched, and both spellings are interpreted when they are read. I also do not add regional entries to the list, since which regions the app should offer is a product decision, and the list would then need translations to back it.

Several comments need to follow the behaviour. The documentation of getLanguages says that a code matching neither "en" nor "es" leaves every entry inactive, which stops being true for "es-MX". The file header describes how the list derives from the stored code, so it should mention regions, and setLocale is the natural place to document the accepted spellings. The example next to getSelectedLanguageIndex gains the regional case.

Tests should pin down that getLanguages("es-MX") and getLanguages("es_MX") activate only Spanish, that "en-GB" activates only English, and that "fr" and "fr-CA" activate nothing. Plain "en" and "es" need cases too, because they must not change. After setLocale with "es-MX", Locale.getDefault() should report language "es" and country "MX", while getLanguage should still return "es-MX". A last case with "-MX" should show that setting it does not throw and that no entry becomes active. The setLocale cases need a Context and so probably an Android test environment, whereas the list cases mostly need only the Language class.

@@ -2,7 +2,9 @@
  * Manages the app's display language by storing the chosen language code in preferences and
  * applying it to the default Locale and a context's resources. Setting a language first persists
  * it, then rewrites the resources configuration in place. Reading the language returns the stored
- * value. The language list and selected index are derived from that stored code.
+ * value. A code may also name a region, as "es-MX" does: the region becomes part of the Locale,
+ * while the language list and selected index, which are derived from the stored code, fall back to
+ * its language.
  */
 package com.syrerio.view.utils
 
@@ -18,7 +20,9 @@
 object LocaleUtil {
 
     /**
-     * Only "en" and "es" are offered, and a code matching neither leaves every entry inactive.
+     * Only "en" and "es" are offered. A regional code without an entry of its own activates the
+     * entry of its language, so "es-MX" activates "es". A code whose language is not offered
+     * leaves every entry inactive.
      */
     fun getLanguages(locale: String): ArrayList<Language> {
         val langList = ArrayList<Language>()
@@ -26,8 +30,9 @@
         langList.add(Language("English", "en", false))
         langList.add(Language("Spanish", "es", false))
 
+        val activeCode = findOfferedCode(langList, locale)
         for (model in langList) {
-            model.isActive = model.code == locale
+            model.isActive = model.code == activeCode
         }
         return langList
     }
@@ -35,7 +40,7 @@
     fun getSelectedLanguageIndex(context: Context): Int {
         val languages = getLanguages(getLanguage(context))
         // The index of the last active entry, with 0 (English) when none matches. For example,
-        // stored "es" gives 1.
+        // stored "es" gives 1, and so does stored "es-MX".
         return languages.findLast { it.isActive }?.let { languages.indexOf(it) } ?: 0
     }
 
@@ -55,7 +60,8 @@
 
     /**
      * The language is persisted before resources are updated, so later reads of the stored
-     * language see it.
+     * language see it. The language is a plain code such as "es", or one with a region, written
+     * either "es-MX" or "es_MX". It is persisted as given, without normalising the spelling.
      */
     fun setLocale(context: Context, language: String): Context {
         persist(context, language)
@@ -74,6 +80,45 @@
         }
     }
 
+    /**
+     * Finds the offered code that the given code stands for, or null when there is none. An exact
+     * match wins over a match by language alone.
+     */
+    private fun findOfferedCode(languages: List<Language>, code: String): String? {
+        val exact = languages.find { it.code == code }
+        if (exact != null) {
+            return exact.code
+        }
+        if (!isRegional(code)) {
+            return null
+        }
+
+        val language = toLocale(code).language
+        return languages.find { it.code == language }?.code
+    }
+
+    /**
+     * Tells whether a code carries more than a language, as "es-MX" and "es_MX" do.
+     */
+    private fun isRegional(code: String): Boolean {
+        return code.contains('-') || code.contains('_')
+    }
+
+    /**
+     * Builds the Locale for a code. "es" gives the language alone, while "es-MX" and "es_MX" give
+     * the language "es" with the country "MX".
+     */
+    private fun toLocale(code: String): Locale {
+        if (!isRegional(code)) {
+            return Locale(code)
+        }
+
+        // Language tags are separated by '-' only.
+        val parsed = Locale.forLanguageTag(code.replace('_', '-'))
+        // A code without a usable language, such as "-MX", parses to an empty language.
+        return if (parsed.language.isEmpty()) Locale(code) else parsed
+    }
+
     private fun getPersistedData(context: Context, defaultLanguage: String): String? {
         return PreferenceUtils.getLocale(context)
     }
@@ -87,7 +132,7 @@
      * rather than changing the given one.
      */
     private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         Locale.setDefault(locale)
 
         val configuration: Configuration = context.getResources().getConfiguration()
@@ -99,7 +144,7 @@
 
     @Suppress("deprecation")
     private fun updateResourcesLegacy(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         Locale.setDefault(locale)
 
         val resources: Resources = context.getResources()
